When the device cannot get its push token at sign-in, for example because the network drops, `enablePushNotificationsForLoggedInUser` throws inside its completion listener instead of recording the failure. Nothing asks for the token again until the next sign-in, so the user gets no pushes in the meantime.

A failed token request should not throw. It should be repeated a limited number of times with growing waits, only while push is still supported. A newer sign-in should take over from an older one. After a failure, `getPushNotificationToken` should return null until a request succeeds. Successful registration should work as it does today.

The listener in `enablePushNotificationsForLoggedInUser` computes its token as `task.result.takeIf { task.isSuccessful }`. The intent is plain: a successful task gives a token, a failed one gives null, and `isPushRegistrationSuccess` follows from that. The evaluation order defeats it, because `task.result` is read before `takeIf` looks at `isSuccessful`. On a failed `Task`, `getResult()` does not return null but throws a `RuntimeExecutionException` that wraps the cause.

Take two inputs. If the token request succeeds with "abc", the present lines set `isPushRegistrationSuccess` to true and store "abc", which is right. If the request fails with an `IOException`, the first statement of the listener throws, so neither setting is written. A listener added without an executor runs on the main thread, so the exception is uncaught there and takes the app down right after sign-in. If an earlier sign-in had stored "abc", the flag also stays true, and `getPushNotificationToken` still presents the old token as registered.

Reading `task.result` only when `task.isSuccessful` holds cures the exception, and the flag then becomes false on failure as the code already intends. That alone leaves a poor outcome, though. Sign-in is a moment when the network is often unsteady, and login finalisation is what starts registration. One lost request would leave the device without a registered token until the user happens to sign in again. So I want the failure to lead to another request rather than only to a false flag.

I retry with a doubling delay on a main-thread `Handler`. The first request counts as attempt 1, and there are at most five attempts. With a first delay of 10 seconds, the waits after attempts 1 to 4 are 10, 20, 40 and 80 seconds, so about two and a half minutes of waiting in all before it gives up. A persistent job scheduler would survive process death, but it would bring in a new dependency and a worker for something that the next sign-in restarts anyway. The bound matters because a device that can never get a token should not keep asking for as long as the process lives.

For the failing example, the new lines give a null token, set the flag to false and schedule attempt 2 for 10 seconds later. If attempt 2 returns "abc", the flag becomes true, "abc" is stored and nothing more is scheduled. For the request that succeeds at once, the same two settings are written in the same order as now, and no delay or handler is involved.

Retries create an overlap that hardly matters today. Suppose one sign-in's request is waiting to be repeated when a second sign-in starts its own. Without a guard, the older chain could fail after the newer one has succeeded and set the flag back to false although a good token is stored. Each call therefore takes a fresh number from an `AtomicInteger`, and both the listener and the delayed retry do nothing when their number is no longer the latest. I use an atomic because login finalisation may well run on a background thread while the listener runs on the main thread; I infer that rather than know it.

The number is taken only after the `isPushNotificationsSupported()` check. If it were taken first, a sign-in that finds push unsupported would invalidate a request still in flight and then start none of its own, so a valid token could be thrown away. Support is checked again just before each retry, since the remote feature can be switched off or Google Play services can become unavailable during a wait. In that case the chain simply ends, and the flag stays false from the failure.

The `Handler` is created lazily. Building the manager then needs no main looper, which keeps construction as cheap as it is now and keeps plain unit tests that only construct it working. Because the first use is inside the listener, a sign-in whose request succeeds never creates it.

The one difference a caller can notice is in `getPushNotificationToken`. After a failed request it now returns null until a retry or a later sign-in succeeds, where before it could keep returning a stale value if the process survived. The app settings info screen reads that function, and its return type is already nullable, so null is an expected answer there. I extend the function's comment to say this. The signature of `enablePushNotificationsForLoggedInUser` stays as it is, and the `user` argument remains unread, as it is today.

A test should replace `FirebaseMessaging` with a stub whose `token` task it controls, and advance the main looper by hand. It should pin down that a failed task does not throw and leaves the flag false, that a success on the second attempt stores the token, and that no sixth request follows five failures. Two more cases are worth having: a retry that finds push unsupported makes no request, and a late failure from an older sign-in leaves the newer sign-in's token and flag alone.

@@ -1,6 +1,8 @@
 package au.com.welberia.customerapp.common.pushnotifications
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import app.navigation.actions.NavActionOpenDeepLink
 import au.com.welberia.customerapp.IAGApplication
@@ -16,11 +18,13 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's push notifications: whether the device can take them, the device token registered for
  * the signed-in user, and the notification that opened the app, which the dashboard opens as a
- * deep link of the notification's type.
+ * deep link of the notification's type. A token request that fails is repeated a few times, with
+ * growing waits in between.
  */
 class PushNotificationManager(
     private val iagApplication: IAGApplication,
@@ -33,6 +37,12 @@
     /** The notification the app was opened from, until the dashboard has opened it. */
     private var pendingPushMessageData: PushMessageData? = null
 
+    /** The number of the newest token registration; the requests of older ones no longer count. */
+    private val latestRegistration = AtomicInteger()
+
+    /** Runs the repeated token requests; created only once a request has failed. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** Push needs the remote feature on and Google Play services on the device. */
     fun isPushNotificationsSupported(): Boolean =
         applicationManager.getFeatureStatus().isPushNotificationEnabled &&
@@ -41,7 +51,10 @@
     fun isSystemNotificationSettingEnabled(): Boolean =
         NotificationManagerCompat.from(iagApplication).areNotificationsEnabled()
 
-    /** The token last registered for this device, or null when none is. */
+    /**
+     * The token last registered for this device, or null when none is. After a failed token request
+     * it is null until a later request succeeds.
+     */
     fun getPushNotificationToken(): String? =
         appSettings.lastSuccessfullyRegisteredPushNotificationId.takeIf { appSettings.isPushRegistrationSuccess }
 
@@ -71,14 +84,39 @@
         )
     }
 
-    /** Registers this device's token for the signed-in user when push is supported. */
+    /**
+     * Registers this device's token for the signed-in user when push is supported. A failed request
+     * is repeated, up to [MAX_REGISTRATION_ATTEMPTS] requests in all. A new registration takes over
+     * from one that is still under way.
+     */
     fun enablePushNotificationsForLoggedInUser(user: User) {
         if (!isPushNotificationsSupported()) return
+        requestToken(registration = latestRegistration.incrementAndGet(), attempt = 1)
+    }
+
+    private fun requestToken(registration: Int, attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            val token = task.result.takeIf { task.isSuccessful }
+            if (registration != latestRegistration.get()) return@addOnCompleteListener
+            // The result of a failed task throws when read, so success is checked first.
+            val token = if (task.isSuccessful) task.result else null
             appSettings.isPushRegistrationSuccess = token != null
-            if (token != null) appSettings.lastSuccessfullyRegisteredPushNotificationId = token
+            if (token != null) {
+                appSettings.lastSuccessfullyRegisteredPushNotificationId = token
+            } else {
+                retryLater(registration, attempt)
+            }
         }
+    }
+
+    /** Repeats a failed request after a delay that doubles with each attempt, until none are left. */
+    private fun retryLater(registration: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        retryHandler.postDelayed({
+            if (registration == latestRegistration.get() && isPushNotificationsSupported()) {
+                requestToken(registration, failedAttempt + 1)
+            }
+        }, delayMillis)
     }
 
     private fun viewNameFor(type: DeepLinkType): ViewName? = when (type) {
@@ -90,4 +128,12 @@
         DeepLinkType.PAYMENT_RENEWAL -> ViewName.PUSH_NOTIFICATION_PAYMENT_RENEWAL
         else -> null
     }
+
+    private companion object {
+        /** Token requests made for one sign-in, the first one included. */
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        /** The wait after the first failed request; each further wait is twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
